A paid bill that Gson builds from a server response can lack companyName, categoryName or subscriberNo1, because Gson never goes through the constructor's null checks. Such a bill is written to a parcel without complaint, but reading it back throws. One incomplete bill then breaks the whole paid-bill response when it is handed to another component. A bill that can be written to a parcel should always come back from it, unchanged and with its nulls intact. Code that builds new bills on purpose should still be rejected when it passes a null required field.

The class has a single public constructor. It calls Intrinsics.checkNotNullParameter on companyName, categoryName and subscriberNo1 before it sets any field. The fields also carry @SerializedName, so Gson fills them from JSON. The class has no no-argument constructor, so Gson probably allocates the instance without calling any constructor and then sets whatever keys the response contains. If a key is missing or null in the JSON, the matching field stays null. The three "required" strings are therefore only required for code that calls the constructor directly.

writeToParcel accepts that state. It writes the two ints with writeInt and the eight strings with writeString, and writeString records a null without trouble. The trouble is on the way back. PaidBillCreator.createFromParcel reads the ten values and passes them straight into the public constructor, so a null read for any of the three checked strings makes the constructor throw. The existing comment above that return already says so. The parcel format and the class disagree: the writer stores a state that the reader refuses to rebuild.

This matters more because of where the creator is used. MyPaidBillResponse restores its list by calling PaidBill.CREATOR.createFromParcel(parcel) once per bill. So one bill with a missing name makes the whole response fail to restore, not just that entry.

Take a bill parsed from {"companyID":3,"categoryID":7,"subscriberNo1":"123"}. Today it holds companyId 3, categoryId 7, subscriberNo1 "123", and null in the other seven strings, companyName included. writeToParcel writes 3, 7, null, null, null, null, "123", null, null, null. createFromParcel reads those values back and hands the fifth one, null, to the constructor as companyName, and the check throws. After the fix, the same parcel gives a bill with exactly those values. Its equals against the original returns true, because equals compares the ints directly and the strings through Intrinsics.areEqual, which treats two nulls as equal. A fully populated bill round-trips exactly as it does today.

I considered three other fixes. The first is to substitute a fallback value such as an empty string for a null required field inside the creator. That invents data the server never sent. The restored bill would no longer equal the original, and any later check for a missing name could not tell "absent" from "empty". The second is to skip or drop a bill that cannot be rebuilt. That loses data, and it would also need MyPaidBillResponse to cope with a missing element. The third is to remove the checks from the public constructor. That weakens the guarantee for code that deliberately builds bills, and such code may rely on the early failure.

So I am adding a private constructor that takes the Parcel. It assigns the ten fields one statement at a time in write order, with no null checks. A parcel read is a restore, not a construction. It should reproduce whatever state was written, just as Gson reproduces whatever state the JSON held. The creator becomes a call to that constructor, after the existing check that the parcel itself is not null. The nested static creator can reach a private constructor of its outer class, so nothing outside the class changes. CREATOR keeps its type, and MyPaidBillResponse keeps calling createFromParcel and gets a PaidBill back as before. The only difference is that it no longer fails on bills that were already accepted on the way in.

Reading field by field also removes a quiet dependence on argument evaluation order. The old creator relied on Java evaluating ten readInt and readString calls left to right. That is guaranteed, but it is easy to break when reordering parameters. With one assignment per line, the read order can be checked against writeToParcel at a glance. The parcel layout itself stays the same: two ints, then eight strings, in declaration order. Anything else that reads or writes this layout inside another parcel is unaffected.

Several comments become false with this change and need new wording. The class header says the creator passes the values "straight to that constructor". It now says the creator reads them into the fields directly and that nulls come back unchanged, and it notes that Gson does not run the constructor's checks. The constructor's doc gains a sentence saying that only code building a new bill goes through those checks and that restoring from a parcel uses the private constructor. The comment in writeToParcel says that a null required string is written as it is and read back as null. The creator's comment no longer claims that a null makes the constructor throw.

Edge cases are few. A bill where all eight strings are null and both ids are 0 now survives a round trip, and its hashCode stays 0 on both sides. The getters for companyName, categoryName and subscriberNo1 can return null after a restore. That is no new exposure, since the same bill already returned null before it was parcelled. A truncated or foreign parcel still misbehaves the way Parcel always does. I am not trying to validate the layout.

Tests should pin the round trip down. For a bill built through the public constructor with every field set, write it to a Parcel, reset the position to 0, read it through CREATOR, and assert equality and equal hash codes. Then do the same for a bill whose companyName, categoryName and subscriberNo1 are null, created the way Gson would create it, and assert that no exception is thrown and the result equals the original. Another test should check that the data position after reading matches the position after writing, so the read order still matches the write order. A last test should parcel a MyPaidBillResponse that contains such a bill and check that it restores with the bill intact.

@@ -2,9 +2,11 @@
  * Describes one paid bill: the company and category by integer id, name and URL, the subscriber
  * numbers, and two placeholder strings. Gson reads it from JSON, and it is sent across components
  * as a Parcelable. The constructor requires companyName, categoryName and subscriberNo1 to be
- * non-null, while the other strings may be null. writeToParcel writes two ints then eight strings,
- * and PaidBillCreator reads them back in that order and passes them straight to that constructor;
- * MyPaidBillResponse embeds this layout inside its own parcel.
+ * non-null, while the other strings may be null. Gson does not call that constructor, so a bill
+ * read from JSON can still hold null in any of the three. writeToParcel writes two ints then eight
+ * strings, and PaidBillCreator reads them back in that order into the fields directly, so whatever
+ * was written, nulls included, comes back unchanged; MyPaidBillResponse embeds this layout inside
+ * its own parcel.
  */
 package ir.welvotra.android.spbill;
 
@@ -54,7 +56,8 @@
 
     /**
      * Throws on a null companyName, categoryName or subscriberNo1 before any field is set. The
-     * other seven arguments are stored as given.
+     * other seven arguments are stored as given. Only code that builds a new bill goes through
+     * these checks; restoring a bill from a parcel uses the private constructor below instead.
      */
     public PaidBill(int companyId, int categoryId, String companyUrl, String categoryUrl, String companyName, String categoryName, String subscriberNo1, String subscriberNo2, String placeHolder1, String placeHolder2) {
         Intrinsics.checkNotNullParameter(companyName, "companyName");
@@ -70,6 +73,25 @@
         this.subscriberNo2 = subscriberNo2;
         this.placeHolder1 = placeHolder1;
         this.placeHolder2 = placeHolder2;
+    }
+
+    /**
+     * Restores a bill written by writeToParcel. The fields are read one statement at a time in the
+     * write order and stored without the null checks of the public constructor, because a bill
+     * that Gson created may legitimately carry a null companyName, categoryName or subscriberNo1
+     * and must survive being passed to another component in the same state.
+     */
+    private PaidBill(Parcel parcel) {
+        this.companyId = parcel.readInt();
+        this.categoryId = parcel.readInt();
+        this.companyUrl = parcel.readString();
+        this.categoryUrl = parcel.readString();
+        this.companyName = parcel.readString();
+        this.categoryName = parcel.readString();
+        this.subscriberNo1 = parcel.readString();
+        this.subscriberNo2 = parcel.readString();
+        this.placeHolder1 = parcel.readString();
+        this.placeHolder2 = parcel.readString();
     }
 
     public final int getCategoryId() {
@@ -173,7 +195,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Writes the ids first, then the eight strings in declaration order. writeString handles
-        // nulls, so no flags are needed.
+        // nulls, so no flags are needed, and a null in any of the three required strings is
+        // written as it is; the private Parcel constructor reads it back as null.
         parcel.writeInt(this.companyId);
         parcel.writeInt(this.categoryId);
         parcel.writeString(this.companyUrl);
@@ -190,9 +213,10 @@
         @Override // android.os.Parcelable.Creator
         public final PaidBill createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, matching the write order. A null read for
-            // companyName, categoryName or subscriberNo1 makes the constructor throw.
-            return new PaidBill(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The Parcel constructor reads the fields in the write order and accepts a null
+            // companyName, categoryName or subscriberNo1, so a bill that could be written can
+            // always be read back.
+            return new PaidBill(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
